Bulk traversal of an ArrayMap's entries, such as forEachRemaining or for-each style consumers, currently pays for a full hasNext/next round trip on every element. That includes a repeated bounds check and a virtual call. Bulk walks should run as one tight loop, with exactly the same visiting order and remove behaviour.

This iterator is its own Map.Entry, so a step only moves currentIndex forward and sets entryValid. Bulk callers still go through Iterator's default forEachRemaining, which loops on hasNext() and then calls next(). next() calls hasNext() again before it steps. Each element therefore costs two bound comparisons and two dispatched calls just to advance an int. For a fresh iterator over a map of 3 entries, the default path performs 7 comparisons of currentIndex against lastIndex (4 from the loop, 3 inside next) and 3 calls to next. The action sees indices 0, 1 and 2.

I want forEachRemaining overridden with a direct loop: while currentIndex < lastIndex, increment currentIndex, set entryValid and hand this to the action. For the same 3-entry map that is 4 comparisons and no calls to next, with the action again seeing indices 0, 1 and 2. I prefer this to caching the key and value per step. The equals comment deliberately reads the live map slot, and setValue writes straight through, so snapshotting entries would change what callers observe. Skipping the redundant stepping overhead changes nothing observable.

The loop must re-read both fields on every pass rather than hoisting lastIndex into a local. The action may call remove(), which lowers currentIndex and lastIndex. Take the 3-entry map and remove during the action at index 1. The indices drop to 0 and 1, and the loop then visits index 1 again, which now holds the former third entry. That matches what hasNext/next does today. entryValid is set to true before each accept, so a remove inside the action works and a second remove still throws IllegalStateException. Iterator's default implementation rejects a null action with Objects.requireNonNull, and I keep that so a null consumer still fails with a NullPointerException before anything is visited. Calling it on an exhausted iterator does nothing, as before.

The new code needs imports for java.util.Objects and java.util.function.Consumer. A test should check that forEachRemaining visits the same entries in the same order as manual next() calls, including after a partial manual walk. It should cover a remove inside the action, and it should check that null throws NullPointerException.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -163,4 +165,17 @@
         this.entryValid = true;
         return this;
     }
+    
+    // Steps through the remaining entries in one loop instead of a hasNext/next pair per element.
+    // Both bounds are re-read on every pass, so a remove from inside the action behaves exactly as
+    // it does when iterating with next.
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.currentIndex < this.lastIndex) {
+            ++this.currentIndex;
+            this.entryValid = true;
+            action.accept(this);
+        }
+    }
 }
